The keypoint test fails in confusing ways whenever its input is not what it expects. If either photo cannot be read, the exception is printed and the program continues, then fails with a NullPointerException when it cuts the band. A photo smaller than 1920x640 gives a bare raster exception that names neither the file nor the size needed. If one band yields no keypoints, or RANSAC finds no consistent transform or no matches, the program says nothing useful. Each of these failures should give a clear message that names the file or the stage that failed.

Today the two photos are read inside one try block that catches Exception, prints the stack trace and carries on. Both variables start as null, so any read failure leaves q or t null. The next use is q.getSubimage(0, 440, 1920, 200), which throws a NullPointerException. The real cause is buried in the printed trace above it, and nothing says which of the two hard-coded paths failed. If the first read throws, the second is never tried. The output is then a stack trace for the first file and an NPE, with no word about the second.

The second trap is the band itself. The comment above the cut says each image must be at least 1920 wide and 640 high, but nothing checks it. Take a 1280x720 photo. getSubimage throws a RasterFormatException complaining that x plus width lies outside the raster. That is correct, but it names neither the image nor the size needed. A 1920x600 photo fails the same way on the y axis. The person running the test has to work back from the message to the constants in the call.

A third, quieter case is that the decoder returns nothing. Image readers commonly return null for a file whose format they do not recognise, and GraphicsIO.readBufferedImage probably behaves the same way. That would also surface as an NPE at the band cut, even though the file exists and was read.

I want all three checks next to the read, so I will move the reading into a small private static helper in the class. It takes a path and returns a usable image or throws an IllegalStateException whose message names the path. It wraps any exception from GraphicsIO with the original as cause. It rejects a null result. It rejects images smaller than 1920x640, giving the actual width and height and the rows being cut. For the 1280x720 photo the message becomes "Image <path> is 1280x720 but must be at least 1920x640 to cut rows 440 to 639". For a missing first file the program stops at once with "Could not read image <path>: " plus the underlying message, and no NPE follows.

I considered keeping the try/catch in main and adding System.err messages with early returns. But main already declares checked exceptions, and letting an unchecked exception with a good message escape from main gives a stack trace with the cause chain and a non-zero exit. That is what a test driver should do when its input is broken. The helper also removes the duplicated read logic for q and t, so both images get the same checks. The comment over the band cut then needs rewording, since the size is no longer an unchecked assumption. It will say the helper has already verified it.

After the images are good, the analysis can still come up empty. A band of sky or a blurred frame can give ASIFT nothing to work with. findKeypoints then returns an empty list, and the matcher is run on it anyway. I will check both keypoint lists right after extraction. If either is empty, the program prints how many keypoints each band produced and returns. The counts matter because they show which photo is the problem, for example "0 keypoints in the query band and 312 in the target band". Returning is better than throwing here. The input is valid, the scene just has no texture, and the message alone tells the whole story.

The matcher's findMatches returns a boolean that the current code ignores. For ConsistentLocalFeatureMatcher2d this probably reports whether the RANSAC model fit succeeded. With PercentageInliersStoppingCondition(0.5), false most likely means that 1500 iterations never found a transform with half of the candidate matches as inliers. That is worth a warning but not a stop. Whatever matches remain can still be inspected, and the point of the tool is to look at them. So I print a warning to System.err saying that any remaining matches may be unreliable, then continue.

The last gap is an empty match list. The loop over matcher.getMatches() would draw nothing, DataVisualizer.showImage would show the untouched photo, and drawMatches would show two bands with no lines. The user cannot tell whether matching failed or the display did. After the duration is printed I will check getMatches() for emptiness, say that there is nothing to draw, and return. The timing line stays ahead of the check, so the duration is still reported even when nothing matched.

Other failure modes I am leaving alone. A keypoint box near the image edge just gets clipped by Graphics, which does no harm. The stray System.nanoTime() calls and the per-iteration getGraphics() are untidy but are not error handling, and changing them is outside this task. The match drawing and labelling, the RANSAC parameters and the band coordinates stay exactly as they are, so a good pair of photos gives the same output as today.

To test this, I would point the helper at a missing path and expect the path in the exception message with the original exception as cause. A non-image file should give the "No image could be decoded" message. A 1280x720 image should give its real dimensions in the message. A uniform grey image should give the zero-keypoint message naming the band. A pair of unrelated textured photos would exercise the RANSAC warning and, probably, the empty-match exit. The existing pair should still show boxes and side-by-side lines without any new output on System.err.

@@ -34,24 +34,41 @@
 
 public class KeyPointTest
 {
+	private static BufferedImage readImage(String path)
+	{
+		BufferedImage image;
+		
+		try
+		{
+			image = GraphicsIO.readBufferedImage(path);
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException("Could not read image " + path + ": " + e.getMessage(), e);
+		}
+		
+		if(image == null)
+		{
+			throw new IllegalStateException("No image could be decoded from " + path);
+		}
+		
+		if(image.getWidth() < 1920 || image.getHeight() < 640)
+		{
+			throw new IllegalStateException("Image " + path + " is " + image.getWidth() + "x" + image.getHeight()
+					+ " but must be at least 1920x640 to cut rows 440 to 639");
+		}
+		
+		return image;
+	}
+	
 	public static void main(String[] args) throws MalformedURLException, IOException
 	{
-		BufferedImage q = null;
-		BufferedImage t = null;
-		
-		try 
-		{
-			q = GraphicsIO.readBufferedImage("C:\\Users\\user\\Desktop\\vision_workspace\\New folder (2)\\sensor_data\\optik\\distance\\image1.jpg");
-			t = GraphicsIO.readBufferedImage("C:\\Users\\user\\Desktop\\vision_workspace\\New folder (2)\\sensor_data\\optik\\distance\\image2.jpg");
-		} 
-		catch (Exception e1) 
-		{
-			e1.printStackTrace();
-		}
+		BufferedImage q = readImage("C:\\Users\\user\\Desktop\\vision_workspace\\New folder (2)\\sensor_data\\optik\\distance\\image1.jpg");
+		BufferedImage t = readImage("C:\\Users\\user\\Desktop\\vision_workspace\\New folder (2)\\sensor_data\\optik\\distance\\image2.jpg");
 		
 		long begin = System.nanoTime();
-		// Both images are cut to rows 440 to 639 across 1920 columns, so each must be at least
-		// 1920 wide and 640 high.
+		// Both images are cut to rows 440 to 639 across 1920 columns; readImage has already
+		// checked that each is at least 1920 wide and 640 high.
 		FImage fimageQ = ImageUtilities.createFImage(q.getSubimage(0, 440, 1920, 200));
 		FImage fimageT = ImageUtilities.createFImage(t.getSubimage(0, 440, 1920, 200));
 		
@@ -64,6 +81,12 @@
 		System.nanoTime();
 		LocalFeatureList<Keypoint> queryKeypoints = engine.findKeypoints(fimageQ);
 		LocalFeatureList<Keypoint> targetKeypoints = engine.findKeypoints(fimageT);
+		if(queryKeypoints.isEmpty() || targetKeypoints.isEmpty())
+		{
+			System.err.println("No matching possible: " + queryKeypoints.size() + " keypoints in the query band and "
+					+ targetKeypoints.size() + " in the target band.");
+			return;
+		}
 		LocalFeatureMatcher<Keypoint> matcher = null;
 		System.nanoTime();
 		
@@ -73,10 +96,20 @@
 		matcher = new ConsistentLocalFeatureMatcher2d<Keypoint>(new FastBasicKeypointMatcher<Keypoint>(8), modelFitter);
 
 		matcher.setModelFeatures(queryKeypoints);
-		matcher.findMatches(targetKeypoints);
+		if(!matcher.findMatches(targetKeypoints))
+		{
+			System.err.println("Warning: RANSAC found no affine transform with at least half of the candidate matches as inliers; "
+					+ "any remaining matches may be unreliable.");
+		}
 		
 		long end = System.nanoTime();
 		System.out.println("Analysis Duration: " + ((end - begin) / 1000000000D));
+		
+		if(matcher.getMatches().isEmpty())
+		{
+			System.err.println("No consistent matches were found between the two bands; nothing to draw.");
+			return;
+		}
 		
 		for(Pair<Keypoint> pair : matcher.getMatches())
 		{
